The account getters disagree about when a user counts as logged in. getLoginedGGid returns null when the active user is not currently logged in, but getFacebookLoginedToken and getGoogleLoginedToken only check that an active user exists. They still hand back the saved token after that user has logged out. A game could then treat a logged-out player as signed in, or send a stale token to its backend. All three getters should apply the same rule: with no logged-in user they return null. Results for a logged-in user should stay as they are today.

Three public getters at the end of the SDK entry class report the current login state. getLoginedGGid looks up the active user through LoginUserManager.getCurrentActiveLoginUser(). It returns null when there is none. It also returns null when the user's isNowLogined flag is false, and otherwise returns LoginUserManager.getCurrentGGID(). The comment inside it says so directly: an active user who is not currently logged in is treated the same as having no active user.

The two token getters only have the first half of that rule. Each one fetches the active user and returns null if it is missing. Then it goes straight to preferences: it builds an SpHelper over LoginCenter.getContext() and Constants.SP_NAME, reads its key, and turns a null or empty string into null. Neither getter checks isNowLogined. So an active user who is logged out still gets whatever token was last saved, while getLoginedGGid says nobody is logged in.

An example shows the gap. Suppose the active user has isNowLogined false and the stored Facebook token is "abc". Today getLoginedGGid returns null and getFacebookLoginedToken returns "abc". A caller that checks only the token would conclude the player is signed in through Facebook. A caller that checks both would get answers that contradict each other. The Google getter behaves the same way with its own key. After the fix, all three calls return null in that state.

The cause is plain duplication. The "is somebody logged in" test is written inline in each getter, and the token getters copied only its null check. The fix is to define the rule once and have every getter use it, so the three cannot drift apart again.

I see two ways to do this. The smallest is to paste an isNowLogined check into each token getter. That would fix today's behaviour, but it keeps three copies of the same condition, and the duplication is how the bug arose. I prefer a small private helper, getLoggedInUser. It returns the active user only when that user exists and isNowLogined is true, and null otherwise. getLoginedGGid then becomes a null check on that helper followed by the existing getCurrentGGID() call.

The token getters are identical apart from the preferences key, so I also fold their bodies into a second private helper, getSavedLoginToken. It takes the key, returns null when getLoggedInUser() is null, and otherwise does exactly what the getters do today. It builds the SpHelper over LoginCenter.getContext() with Constants.SP_NAME, reads the key, and maps null or empty to null. getFacebookLoginedToken passes Constants.SP_FACEBOOK_SUCCESS_TOKEN and getGoogleLoginedToken passes Constants.SP_GoogleLogin_SUCCESS_TOKEN, so the stored keys and the preferences file name stay the same. Nothing about what is saved, or where, changes.

Both helpers are private and the public method names and signatures stay as they are. Callers compile unchanged. The only visible difference is that the token getters now return null for an active user who is logged out. That is the intended fix, and the javadoc of each getter should say when null comes back. I update the @return lines accordingly. The comment about reading through the context held by LoginCenter moves with the code into the token helper, so it stays true.

One ordering detail matters. The login check must run before the preferences are touched, as it does today for the missing-user case. With no logged-in user, the helper returns before creating an SpHelper at all, so the getters never rely on LoginCenter.getContext() in that state. For a logged-in user the sequence is the same as now: create the helper, read the key, normalise empty to null.

Several edge cases need checking. With no active user, all three getters return null, before and after. With an active, logged-in user and a saved token "xyz", the token getter still returns "xyz", and getLoginedGGid still returns the GGID. With a logged-in user whose stored token is an empty string, the result is still null, because the empty-to-null mapping is kept exactly. With a logged-out active user, getLoginedGGid already returned null and still does, and the token getters now join it.

I deliberately leave some things out. The helper does not clear stored tokens on logout. Deleting data from preferences is a storage decision that other code probably relies on, and a later login may well expect the value to be there. The getters simply stop reporting it while nobody is logged in. I also do not try to match a token to the kind of account that is logged in. The only login state this code reads is isNowLogined, and guessing at other LoginUser fields would be speculation.

A test should pin down the disagreement directly. With a mocked or real LoginUserManager whose active user has isNowLogined false and stored tokens for both keys, all three getters must return null. Flipping isNowLogined to true must bring back the stored token strings and the current GGID. Further cases should cover an empty stored token returning null for a logged-in user, and no active user returning null from all three. Those together describe the old behaviour that must survive and the new behaviour that must hold.

The rest of the class stays as it is: initialisation, the login entry points, the user manager UI and the delete-account path. This change is confined to the three getters and the two private helpers they now share. They all answer "who is logged in" the same way.

@@ -180,37 +180,44 @@
     /**
      * get login GGID
      *
-     * @return GGID
+     * @return GGID, or null when no user is logged in
      */
     public static String getLoginedGGid() {
+        if (null == getLoggedInUser()) {
+            return null;
+        }
+        return LoginUserManager.getCurrentGGID();
+    }
+
+    /**
+     * Returns the active user only while that user is logged in. An active user that is not
+     * currently logged in counts the same as having no active user, for every getter.
+     *
+     * @return the logged-in active user, or null
+     */
+    private static LoginUser getLoggedInUser() {
         LoginUser user = LoginUserManager.getCurrentActiveLoginUser();
-        if (null == user) {
-            return null;
-        }
-        // An active user that is not currently logged in yields null, the same as having no active
-        // user.
-        if (user.isNowLogined) {
-            return LoginUserManager.getCurrentGGID();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * get saved Facebook login access Token
-     *
-     * @return facebook access Token
-     */
-    public static String getFacebookLoginedToken() {
-        LoginUser user = LoginUserManager.getCurrentActiveLoginUser();
-        if (null == user) {
+        if (null == user || !user.isNowLogined) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Reads a login token saved for the logged-in user.
+     *
+     * @param key preferences key of the token
+     * @return the saved token, or null when no user is logged in or the stored value is empty
+     */
+    private static String getSavedLoginToken(String key) {
+        if (null == getLoggedInUser()) {
             return null;
         }
 
         // Reads through the context held by LoginCenter, so this returns null-safe values only
         // after it has been set. An empty stored token is returned as null.
         SpHelper kv = new SpHelper(LoginCenter.getContext(),Constants.SP_NAME);
-        String token = kv.getString(Constants.SP_FACEBOOK_SUCCESS_TOKEN);
+        String token = kv.getString(key);
         if (token == null || token.equals("")) {
             return null;
         }
@@ -218,23 +225,22 @@
     }
 
     /**
+     * get saved Facebook login access Token
+     *
+     * @return facebook access Token, or null when no user is logged in or no token is saved
+     */
+    public static String getFacebookLoginedToken() {
+        return getSavedLoginToken(Constants.SP_FACEBOOK_SUCCESS_TOKEN);
+    }
+
+    /**
      * get saved Google login Token
      *
-     * @return Google Token
+     * @return Google Token, or null when no user is logged in or no token is saved
      */
     public static String getGoogleLoginedToken() {
-        LoginUser user = LoginUserManager.getCurrentActiveLoginUser();
-        if (null == user) {
-            return null;
-        }
-
-        // Same rules as the Facebook token: an active user is required and an empty value becomes
-        // null.
-        SpHelper kv = new SpHelper(LoginCenter.getContext(),Constants.SP_NAME);
-        String token = kv.getString(Constants.SP_GoogleLogin_SUCCESS_TOKEN);
-        if (token == null || token.equals("")) {
-            return null;
-        }
-        return token;
+        // Same rules as the Facebook token: a logged-in user is required and an empty value
+        // becomes null.
+        return getSavedLoginToken(Constants.SP_GoogleLogin_SUCCESS_TOKEN);
     }
 }
